When a database update finishes, the cleanup hands back the file locks of up to three databases. If that fails with an I/O error on one of them, the databases after it are skipped and may stay locked until something else frees them. One failing database must not keep the others from being released. Each failure should be logged, and the updater must still leave the pool.

The cleanup calls createFile on primaryDb, secondaryDb and tertiaryDb in turn, skipping a null one, and all three calls share a single try with one catch for IOException. The log text in that catch, "Failed to release database file lock for database updater ", says what the step is for: despite its name, createFile is how a task gives a database back. Because the catch sits around the whole group, the first IOException jumps past every call that has not run yet. The header comment says createFile is called on each present database whatever the outcome, and in that case it is not.

Take three present databases where createFile throws an IOException on primaryDb. Today that gives one FINE log entry, secondaryDb and tertiaryDb never get their call, and the updater is removed from the pool as if all were well. With the failure handled per database, the same input gives the same single entry, and then both remaining databases get their call before the removal. Now take primaryDb null and the other two both failing: today only the secondaryDb failure is logged and tertiaryDb is never tried, whereas afterwards both are tried and two entries appear. That extra entry is the one difference in the log, and it is wanted, since each stands for a separate lock that may be left behind.

The failure has to be caught around each single call. I could write the same try and catch out three times, but a loop over the three fields in their present order says it once and keeps the null check in one place. Rethrowing the first failure at the end would be another way, but the present code logs an IOException here and goes on, and ProjectWorkerManager calls execute(marker) directly, so a new exception out of the cleanup would change what it has to deal with. The level and the message text stay as they are.

The nested finally that calls removeUpdater has to stay. IOException is now dealt with inside the loop, but an unchecked exception from createFile would still end the loop early, and the updater must leave the pool then too. I do not widen the catch to cover that: such an exception probably means a programming error and passes through today as well. The comment in that finally should name this remaining case, and the header comment should state the guarantee for I/O failures.

A test should use three stub databases and let createFile throw an IOException on the first, then on the second, checking each time that all three calls happen in order, that removeUpdater follows them, and that no exception from the cleanup escapes execute. A variant with a null primary and two failing databases pins down the null check and the two log entries. One more, with an unchecked exception from createFile, should confirm that the updater is still removed.

@@ -2,8 +2,8 @@
  * Runs one project database update while holding the shared ProjectItem.LOCK. It first reconnects
  * up to three optional databases, retrying when they are locked. It then binds the updater to them
  * and to the worker pool, passes the marker to argument updaters and performs the update. Whatever
- * the outcome, the updater is released, createFile is called on each present database, and the
- * updater is removed from the pool.
+ * the outcome, the updater is released, createFile is called on each present database, even when
+ * it fails with an IOException on another of them, and the updater is then removed from the pool.
  */
 package com.evdevel.project;
 
@@ -130,20 +130,21 @@
                 // database, then remove the updater.
                 updater.release(pool);
                 try {
-                    if (primaryDb != null) {
-                        primaryDb.createFile();
+                    // The catch is inside the loop, so an IOException on one database does not
+                    // keep the ones after it from being released.
+                    for (DatabaseOperations db : new DatabaseOperations[] {primaryDb, secondaryDb, tertiaryDb}) {
+                        if (db == null) {
+                            continue;
+                        }
+                        try {
+                            db.createFile();
+                        } catch (IOException x) {
+                            AbstractApplication.log(Level.FINE, "Failed to release database file lock for database updater ", x);
+                        }
                     }
-                    if (secondaryDb != null) {
-                        secondaryDb.createFile();
-                    }
-                    if (tertiaryDb != null) {
-                        tertiaryDb.createFile();
-                    }
-                } catch (IOException x) {
-                    AbstractApplication.log(Level.FINE, "Failed to release database file lock for database updater ", x);
                 } finally {
                     // In a nested finally, so the updater leaves the pool even when createFile
-                    // fails.
+                    // fails with an unchecked exception.
                     pool.removeUpdater(updater);
                 }
             }
